The calendar always begins its week rows on Monday. For users whose week starts on Sunday (or Saturday), the week view, the month grid and the first and last shown days all come out one or two columns off from what they expect, and there is no way to change it. The manager should accept the first day of the week and let it be changed later, keeping Monday as the default so existing setups behave exactly as before. It should also give the view the weekday order for drawing the header row.

Every grid computation in the manager goes through one helper, `weekStart`, which is a static method returning `date.withDayOfWeek(DateTimeConstants.MONDAY)`. Joda's `withDayOfWeek` moves within the ISO week, which always runs Monday to Sunday, so the result is always the Monday on or before the date. `getWeeks`, `getMonthWeeks`, `getWeekOfMonth`, `getFirstShownDay` and `getLastShownDay` all build on it, and the javadoc speaks of "the Mondays" throughout. Monday is therefore not a default but a hard rule, and nothing a caller passes can change it.

That matters because the view takes everything from the manager. It asks for `getWeeks()` to lay out rows, reports `getFirstShownDay()` and `getLastShownDay()` to its flip listener, and `ResizeManager` uses `getWeekOfMonth()` to know which row to keep while collapsing. If the week should start on Sunday, all of these are wrong together, and the only fix today would be to shift dates in the view, which would then disagree with the manager about which days are shown.

I want the first day of the week to be a property of the manager. It is stored as a Joda day-of-week constant, `DateTimeConstants.MONDAY` through `SUNDAY`, which are 1 to 7. The existing four-argument constructor stays and delegates to a new five-argument one with `MONDAY`, so every current caller keeps the current grid unchanged. The new constructor rejects values outside 1 to 7 with an `IllegalArgumentException`; a bad value could otherwise produce a week start after the date and quietly break the promise that the selected day is inside what is shown.

The core is `weekStart`. `withDayOfWeek` cannot express "the Sunday on or before this date" because it would jump forward to the Sunday ending the ISO week. Instead I compute how many days lie between the configured first day and the date's day of week, modulo seven: `(date.getDayOfWeek() - mFirstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK`, and subtract that many days. Adding seven before the modulo keeps the value non-negative, since Java's `%` keeps the sign of the left operand. The offset is always 0 to 6, so the result is on or before the date and less than a week away, which is exactly what keeps the selected day inside its shown week. The helper can no longer be static because it reads the field.

For Monday the new formula matches the old one exactly. Take Friday 2024-03-01, day 5. With Monday first the offset is (5 − 1 + 7) % 7 = 4, giving Monday 2024-02-26, the same as `withDayOfWeek(MONDAY)` gives today. With Sunday first the offset is (5 − 7 + 7) % 7 = 5, giving Sunday 2024-02-25. That is the Sunday on or before the 1st, which is what a Sunday-first grid should open with.

Because `getMonthWeeks` starts from `weekStart(getActiveMonth())` and steps by whole weeks while the week is not after the month's last day, it adapts by itself, and the row count can differ by first day. For March 2024 with Monday first the rows start on Feb 26, Mar 4, 11, 18 and 25, five rows, since the next candidate Apr 1 is after Mar 31. With Sunday first they start on Feb 25, Mar 3, 10, 17, 24 and 31, six rows, because Mar 31 is itself a Sunday and is not after the month end. This is correct behaviour, not a bug to hide: the month genuinely spans six Sunday-first rows.

`getWeekOfMonth` also needs no change in its body. It takes `Weeks.weeksBetween` of two week starts, and since both are now aligned to the same configured weekday the difference is always a whole number of weeks. Selecting Mar 31 2024 gives weeksBetween(Feb 26, Mar 25) = 4 with Monday first, and weeksBetween(Feb 25, Mar 31) = 5 with Sunday first, which matches the last row index in each grid above. Only its javadoc gains a note that rows follow the configured first day.

`getLastShownDay` adds six days to the last week start, and `getFirstShownDay` takes the first week start; both stay correct for any first day because a row is always seven consecutive days. `isInActiveMonth` depends only on year and month and is unaffected.

Besides the constructor I want the first day changeable at runtime, for instance when the user switches a preference while the calendar is open. `setFirstDayOfWeek` validates the same way and returns whether the value actually changed, following the pattern of `selectDay`, so the view can decide whether to rebuild. The selection is left alone; it stays within min and max, and since the new week start is still within six days before it, it stays inside what is shown. The field therefore is not final.

The view also has to draw weekday headers in the same order as the columns, and today it probably assumes Monday to Sunday. Rather than let it recompute the rotation, the manager offers `getWeekDays()`, the seven day-of-week constants in column order, computed as `(first − 1 + i) % 7 + 1` for i from 0 to 6. For Sunday first that yields 7, 1, 2, 3, 4, 5, 6; for Monday first 1 through 7. A `getFirstDayOfWeek()` getter completes the picture. Whether the header drawing in the view switches to this list still has to be checked separately; the manager side should be complete on its own.

I considered accepting a `java.util.Locale` and deriving the first day from `Calendar.getFirstDayOfWeek()`. That mixes two calendar libraries and their differing numbering (Sunday is 1 in `java.util.Calendar`, 7 in Joda), and ties the manager to the device locale, while the rest of the class speaks only Joda. Taking a Joda constant keeps the class in one vocabulary; a caller who wants locale behaviour can convert once.

The comments that now say "Monday" have to follow: the class javadoc, which describes WEEK as "the week (Monday first)", and the javadocs of `getMonthWeeks` and `getWeeks`, which speak of "the Mondays". They should say first days of the week and mention that Monday is the default.

Tests should pin down that the default constructor gives the same weeks as before for several months, that a Sunday-first manager gives Feb 25 as the first shown day of March 2024 and six rows, that `getWeekOfMonth` for Mar 31 2024 is 4 and 5 respectively, that a selected day equal to the first day of week is its own week start (offset zero), that `getWeekDays` rotates correctly for every start, that values 0 and 8 are rejected by both the constructor and the setter, and that the setter returns false when given the current value.

@@ -9,7 +9,8 @@
 
 /**
  * Selection and paging of the calendar. The selected day is always inside what is shown: in
- * WEEK the week (Monday first) that holds it, in MONTH the weeks of its month. Paging moves the
+ * WEEK the week that holds it, in MONTH the weeks of its month. Every week row opens with the
+ * configured first day of the week, Monday unless another is given. Paging moves the
  * selection by a week or a month, within min and max.
  */
 public class CalendarManager {
@@ -24,12 +25,29 @@
     private final LocalDate mMinDate;
     private final LocalDate mMaxDate;
     private final LocalDate mToday = LocalDate.now();
+    private int mFirstDayOfWeek;
 
     public CalendarManager(LocalDate selected, State state, LocalDate minDate, LocalDate maxDate) {
+        this(selected, state, minDate, maxDate, DateTimeConstants.MONDAY);
+    }
+
+    /**
+     * @param firstDayOfWeek the day that opens every week row, one of the DateTimeConstants
+     *                       MONDAY to SUNDAY
+     */
+    public CalendarManager(LocalDate selected, State state, LocalDate minDate, LocalDate maxDate, int firstDayOfWeek) {
         mSelected = selected;
         mState = state;
         mMinDate = minDate;
         mMaxDate = maxDate;
+        mFirstDayOfWeek = checkDayOfWeek(firstDayOfWeek);
+    }
+
+    private static int checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < DateTimeConstants.MONDAY || dayOfWeek > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+        return dayOfWeek;
     }
 
     public State getState() {
@@ -45,25 +63,62 @@
     }
 
     /**
+     * The day that opens every week row, one of the DateTimeConstants MONDAY to SUNDAY.
+     */
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
+    /**
+     * Changes the day that opens every week row; returns whether it changed. The selection
+     * stays, but the weeks shown may differ afterwards.
+     */
+    public boolean setFirstDayOfWeek(int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        if (firstDayOfWeek == mFirstDayOfWeek) {
+            return false;
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+        return true;
+    }
+
+    /**
+     * The seven days of the week in the order of the columns, as DateTimeConstants values.
+     */
+    public List<Integer> getWeekDays() {
+        List<Integer> days = new ArrayList<>();
+        for (int i = 0; i < DateTimeConstants.DAYS_PER_WEEK; i++) {
+            days.add((mFirstDayOfWeek - 1 + i) % DateTimeConstants.DAYS_PER_WEEK + 1);
+        }
+        return days;
+    }
+
+    /**
      * The month shown, as its first day.
      */
     public LocalDate getActiveMonth() {
         return mSelected.withDayOfMonth(1);
     }
 
-    private static LocalDate weekStart(LocalDate date) {
-        return date.withDayOfWeek(DateTimeConstants.MONDAY);
+    /**
+     * The first day of the week holding the date, on or before it.
+     */
+    private LocalDate weekStart(LocalDate date) {
+        int offset = (date.getDayOfWeek() - mFirstDayOfWeek + DateTimeConstants.DAYS_PER_WEEK)
+                % DateTimeConstants.DAYS_PER_WEEK;
+        return date.minusDays(offset);
     }
 
     /**
-     * Row of the selected day's week in its month grid, the first row being 0.
+     * Row of the selected day's week in its month grid, the first row being 0. Rows open with
+     * the configured first day of the week.
      */
     public int getWeekOfMonth() {
         return Weeks.weeksBetween(weekStart(getActiveMonth()), weekStart(mSelected)).getWeeks();
     }
 
     /**
-     * The Mondays of the month's weeks, the first on or before the 1st.
+     * The first days of the month's weeks, the first on or before the 1st.
      */
     private List<LocalDate> getMonthWeeks() {
         List<LocalDate> weeks = new ArrayList<>();
@@ -75,7 +130,7 @@
     }
 
     /**
-     * The Mondays of the weeks shown in the current state.
+     * The first days of the weeks shown in the current state.
      */
     public List<LocalDate> getWeeks() {
         if (mState == State.MONTH) {
